Alarm bookkeeping for scheduled notifications lives only in memory. When the process is killed and the game starts again, the highest tag goes back to zero. The next schedule batch then cancels nothing, and alarms from the previous run that the new batch does not overwrite still fire with stale texts. Alarms scheduled with tag 0 or a negative tag can never be cancelled at all.

Scheduled alarms should be tracked across process restarts. Starting a new batch, or cancelling all notifications, should remove every alarm the app has set, whatever its tag.

Today `m_max_tag` is a plain field that starts at 0. `ScheduleNotification` raises it whenever it sees a larger tag, and `CancelAllNotifications` uses the larger of its argument and that field as the upper bound of a probe loop from 1. For each request code in that range it asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether a matching broadcast exists, and if so cancels it in the alarm manager. `BeginSchedule` relies on this to clear the previous batch before a new one is collected.

The weakness is that the pending intents and alarms are owned by the system and outlive our process, but the bound that tells us where to look does not. Suppose the game schedules tags 1 to 5 and the process is then killed, which happens all the time for a backgrounded game. On the next launch `m_max_tag` is 0, `BeginSchedule` calls `CancelAllNotifications( 0 )`, `max` stays 0, and the loop from 1 to 0 never runs. If the new batch uses only tags 1 and 2, `FLAG_UPDATE_CURRENT` replaces those two. Tags 3, 4 and 5 keep their old intents, and the player later gets notifications whose texts belong to a schedule the game has already abandoned. Under the new lines, `m_max_tag` is restored to 5 in `onCreate`, the loop probes 1 to 5, and all five old alarms are cancelled before the new ones are set.

There is a second, smaller gap in the same place. The loop starts at 1, as its own comment says, so an alarm scheduled with tag 0 or a negative tag is never reached by any cancel. `ScheduleNotification` accepts such tags without complaint and uses them as request codes. Today a batch that scheduled tag 0 leaves that alarm alive through every later `BeginSchedule`. With the new bookkeeping, tag 0 is recorded when it is scheduled and is cancelled the next time everything is cancelled. A caller will notice that difference, and it is the intended one.

The state to keep across restarts is the highest tag and the set of tags that have actually been scheduled. I keep both in a private `SharedPreferences` file that belongs only to this bookkeeping. The file and key names are new, so nothing existing reads or depends on them. The tag set is stored with `putStringSet` as decimal strings. The highest tag goes in next to it as an int, in the same editor and the same `apply`, so the two values cannot drift apart.

One alternative the code suggests is to persist only `m_max_tag`. That fixes the main problem, since the probe loop then covers every positive tag, but it leaves tag 0 and negative tags unreachable. Another is to drop the probe loop and cancel only the recorded set. That would be cleaner, but it would stop covering alarms set by a build that did not yet record tags. After an update, the first launch would then miss exactly the alarms this change is meant to catch. So I keep the loop as it is, still driven by the restored bound, and treat the recorded set as a supplement. Recorded tags that fall inside the probed range are skipped because the loop already handled them. Only tags outside it, which in practice means 0 and negatives, are probed individually.

The probe-and-cancel body is now needed in two loops, so I move it into a small private helper that takes the alarm manager, the shared intent and the tag. It keeps the same `FLAG_NO_CREATE` lookup, the same null check and the same "cancel " debug log line, so the log output for the positive range does not change.

Restoring happens in `onCreate`, right after the channels are created and before the native library work. Like `createNotificationChannels`, this uses the context before `super.onCreate`, which is already the case in this method. Restoring only raises `m_max_tag` and never lowers it, so a value already in memory is never shrunk. Reading preferences can in principle fail, and a failure there must not stop the activity from starting. It is caught and logged, and the field keeps its in-memory value, which is today's behaviour.

Recording happens in `ScheduleNotification` just after the alarm call, still inside its try block. The helper catches and logs its own failures instead of letting them reach the outer catch. A preference write problem should not be reported through `onError` as a scheduling failure when the alarm itself was set correctly. Recording after the alarm call means a schedule that throws earlier, for example because `BeginSchedule` was never called and the text buffer is null, does not leave a tag on record for an alarm that was never set.

After both loops in `CancelAllNotifications` have run, every recorded tag has been probed, so the recorded set is cleared. The persisted maximum stays, mirroring how the in-memory `m_max_tag` is never reset today. Keeping it is also what lets the probe loop keep covering the full historic range. Clearing also happens when a caller uses `CancelAllNotifications` directly rather than through `BeginSchedule`, which is correct because in that case too everything has just been cancelled.

Tags that fail to parse back into integers are skipped. They can only appear if the stored set is damaged, and a damaged entry must not abort cancellation of the others. Reading the set is also guarded: on any failure it yields an empty set, so cancellation falls back to exactly today's probe loop. The set returned by `getStringSet` must not be modified in place, so the loader always copies it into a fresh `HashSet` before anything adds to it.

Several comments become false and need mending. The file header says `m_max_tag` records the highest tag used, which is still true, but it should now say that this value and the tag set survive restarts. The comment above the probe loop states that tag 0 and negative tags are never reached. That is no longer true of the method as a whole, so it is trimmed to what the loop itself does, and the second loop explains the rest. The field comment on `m_max_tag` now mentions that the value is restored on create.

Imports are needed for `SharedPreferences`, `HashSet` and `Set`. They go into the existing `android.content` and `java.util` import groups in alphabetical order. Nothing public changes signature. `BeginSchedule`, `ScheduleNotification`, `CancelAllNotifications` and the popup paths keep their names and parameters, and the new members are private, so the native side and subclasses are unaffected.

Alarms that have already fired probably still have a live pending intent, so `FLAG_NO_CREATE` may still find them. Cancelling those in the alarm manager is harmless, exactly as it is in today's loop. A device reboot clears alarms while our record survives. The next cancel then finds no pending intents for those tags and simply does nothing before clearing the record.

A test should pin down three cases. First, after a simulated restart, with the field back at 0 but preferences intact, `BeginSchedule` cancels alarms for every tag up to the previous maximum. Second, an alarm scheduled with tag 0 or with tag -3 is cancelled by the next `CancelAllNotifications( 0 )`, where today it survives. Third, after a cancel the recorded tag set is empty while the persisted maximum is unchanged. It is also worth checking that a corrupted preference entry neither throws nor prevents the positive range from being cancelled.

@@ -4,7 +4,9 @@
  * reporting. BeginSchedule must run before any ScheduleNotification call, because it cancels
  * earlier alarms and creates the text buffer that every later alarm carries as a snapshot. Alarms
  * are keyed by integer tag, and m_max_tag records the highest tag used so that
- * CancelAllNotifications knows how far to scan. The active popup is shared between ShowPopup,
+ * CancelAllNotifications knows how far to scan. Both the highest tag and the set of scheduled tags
+ * are kept in private shared preferences, so alarms set by an earlier process are still cancelled
+ * after the app restarts. The active popup is shared between ShowPopup,
  * dismissPopup and onStop under the activity's monitor. onError turns Java exceptions into JSON
  * and hands them to the native reportError.
  */
@@ -19,6 +21,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,7 +47,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +63,13 @@
 	// notifications
 	ArrayList<String> m_notifications = null;
 	
-	// keep max tag
+	// keep max tag, restored from preferences on create
 	int m_max_tag = 0;
+	
+	// persisted notification bookkeeping
+	private static final String NOTIFICATION_PREFS = "base_activity_notifications";
+	private static final String PREF_MAX_TAG = "max_tag";
+	private static final String PREF_SCHEDULED_TAGS = "scheduled_tags";
 	
 	// active alert
 	private AsyncPopup m_active_alert = null;
@@ -68,6 +78,9 @@
 	{
 		// create separate channels 
 		createNotificationChannels();
+		
+		// restore notification bookkeeping left by an earlier process
+		restoreNotificationState();
 		
 		// load lib
 		ensureLoadLibrary();
@@ -193,6 +206,9 @@
 	        	alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pending_intent);
 	        else
 	        	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pending_intent);
+	        
+	        // remember the tag so a later process can still cancel this alarm
+	        rememberScheduledTag( tag );
 		}
 		catch ( Exception e )
 		{
@@ -227,16 +243,115 @@
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 		Intent intent = new Intent( this, NotificationPublisher.class );		
 		// Request codes are probed from 1 up; FLAG_NO_CREATE returns null when no matching
-		// PendingIntent exists, so only live alarms are cancelled, and tag 0 or negative tags are
-		// never reached.
+		// PendingIntent exists, so only live alarms are cancelled.
 		for ( int i = 1; i <= max; ++i )
 		{
-			PendingIntent sender = PendingIntent.getBroadcast(this, i, intent, PendingIntent.FLAG_NO_CREATE);
-			if ( sender != null )
-			{
-				Log.d( "[notification]", "cancel " + i );
-				alarmManager.cancel(sender);
-			}
+			cancelAlarm( alarmManager, intent, i );
+		}
+		
+		// Recorded tags outside that range, such as 0 or negative tags, are probed one by one.
+		for ( String stored_tag : loadScheduledTags() )
+		{
+			int tag;
+			try
+			{
+				tag = Integer.parseInt( stored_tag );
+			}
+			catch ( NumberFormatException e )
+			{
+				continue;
+			}
+			if ( tag >= 1 && tag <= max )
+				continue;
+			cancelAlarm( alarmManager, intent, tag );
+		}
+		
+		// every recorded alarm has been cancelled now
+		forgetScheduledTags();
+	}
+	
+	private void cancelAlarm( AlarmManager alarmManager, Intent intent, int tag )
+	{
+		PendingIntent sender = PendingIntent.getBroadcast(this, tag, intent, PendingIntent.FLAG_NO_CREATE);
+		if ( sender != null )
+		{
+			Log.d( "[notification]", "cancel " + tag );
+			alarmManager.cancel(sender);
+		}
+	}
+	
+	private SharedPreferences getNotificationPrefs()
+	{
+		return getApplicationContext().getSharedPreferences( NOTIFICATION_PREFS, Context.MODE_PRIVATE );
+	}
+	
+	/**
+	 * Raises m_max_tag to the value stored by an earlier process; it is never lowered.
+	 */
+	private void restoreNotificationState()
+	{
+		try
+		{
+			int stored_max = getNotificationPrefs().getInt( PREF_MAX_TAG, 0 );
+			if ( stored_max > m_max_tag )
+				m_max_tag = stored_max;
+		}
+		catch ( Exception e )
+		{
+			Log.e( "[notification]", "Failed restore: " + e.toString() );
+		}
+	}
+	
+	/**
+	 * Returns a modifiable copy of the recorded tags, or an empty set if they cannot be read.
+	 */
+	private Set<String> loadScheduledTags()
+	{
+		Set<String> result = new HashSet<String>();
+		try
+		{
+			// the set returned by preferences must not be modified, so it is copied
+			Set<String> stored = getNotificationPrefs().getStringSet( PREF_SCHEDULED_TAGS, null );
+			if ( stored != null )
+				result.addAll( stored );
+		}
+		catch ( Exception e )
+		{
+			Log.e( "[notification]", "Failed load tags: " + e.toString() );
+		}
+		return result;
+	}
+	
+	private void rememberScheduledTag( int tag )
+	{
+		try
+		{
+			Set<String> tags = loadScheduledTags();
+			tags.add( Integer.toString( tag ) );
+			// max tag and tag set are written together so they cannot drift apart
+			getNotificationPrefs().edit()
+				.putInt( PREF_MAX_TAG, m_max_tag )
+				.putStringSet( PREF_SCHEDULED_TAGS, tags )
+				.apply();
+		}
+		catch ( Exception e )
+		{
+			Log.e( "[notification]", "Failed remember tag: " + e.toString() );
+		}
+	}
+	
+	private void forgetScheduledTags()
+	{
+		try
+		{
+			// the stored max tag stays, like m_max_tag itself
+			getNotificationPrefs().edit()
+				.remove( PREF_SCHEDULED_TAGS )
+				.apply();
+		}
+		catch ( Exception e )
+		{
+			Log.e( "[notification]", "Failed forget tags: " + e.toString() );
 		}
 	}
 
